XMLEntity's serializer works out an element or attribute name from an `XMLElementName` annotation in three separate places: the class itself, a getter returning a nested entity, and a getter returning a plain value. Each place repeats the same "use the annotation's name lowercased, otherwise a default" logic. The finishing character substitutions are also written as eight near-identical calls.

This makes the naming rule easy to drift between cases, and the substitution list awkward to read or extend. I'd like one naming rule and one readable substitution list. The XML produced must stay byte-for-byte the same, including the order of the substitutions.

The serializer has one naming convention, applied three times by hand. If an `XMLElementName` annotation is present, its `name()` is lowercased and used. If not, a fallback is used. For the class element, the fallback is the lowercased simple class name. For a plain attribute, it is the lowercased property name. For a nested entity, the fallback is not a name at all: the entity's own `toString()` is called.

`getClassName` spells this out with a local variable and an if/else. The nested-entity branch does it in a ternary. The scalar branch does it with a mutable `propName` and an if. Three shapes for one rule is how a later change, such as trimming the name, ends up applied to only one of them.

I'm adding a small private static helper, `elementName(XMLElementName, String fallback)`. It returns the annotation's name lowercased, or the fallback when the annotation is null. `getClassName` becomes a single return through it. The scalar branch becomes `String propName = elementName(element, attrName);`.

In the nested-entity branch, I keep the null check in the ternary rather than folding it into the helper. That is deliberate. When there is no annotation, the code must still call `attr.toString()`, not `toString(someName)`. Subclasses override `toString()`: UIAction and UIData route it through their own `getReturnType()`, and ContextCache and UIUpdate define their own. Passing a computed class name there would bypass those overrides and change their output. So only the annotated side goes through `elementName(element, null)`. The null fallback is never reached in that branch.

The getter annotation is currently looked up twice, in two branches, under the same variable name. I'm hoisting that lookup to just inside `if (attr != null)`, so both the entity branch and the scalar branch share one `element` variable. The List branch doesn't use it, and doing one reflective annotation read per non-null property costs nothing that matters here.

The null-value path, `attrName="" `, sits in the else of `if (attr != null)` and keeps using the raw `attrName`, exactly as it does now. An annotation on a getter that returns null therefore still yields the property-derived name. I'm not changing that, because that would be a visible output change, not a refactor.

The second duplication is the tail of `toString(String)`: eight consecutive `XMLFormatter.replaceString(xml, from, to)` calls. I'm moving the pairs into a `private static final String[][] REPLACEMENTS` table near the logger, and running one loop over it. Order matters. For example, `${newline}` and `${plus}` are placeholders, and a reordering could in principle let one substitution's output feed another's input. So the table lists the pairs in exactly the present order:
- pound to `&#163;`
- yen to `&#165;`
- euro to `&#x20AC;`
- right guillemet to `&#187;`
- `${newline}` to `&#10;`
- trade mark to `&#8482;`
- `${plus}` to `%2B`
- `${bullet}` to `&#8226;`

A plain two-dimensional array keeps this free of any newer language features or collection types the file doesn't already use. The existing comment about replacements running over the whole output, child markup included, stays true, because the loop still works on the same `xml` builder at the same point.

Two examples show the output is unchanged. Take a getter `getFirstName` with a setter, annotated `XMLElementName(name = "FName")`, returning "Bob". Today the scalar branch starts with `propName` as "firstname", sees the annotation and replaces it with "fname", so it writes `fname="Bob" `. After the change, `elementName(element, "firstname")` returns "fname" and writes the same text. Without the annotation, both versions write `firstname="Bob" `. For a nested entity behind a getter annotated with name "Addr", today's code calls `toString("addr")`. The new code calls `toString(elementName(element, null))`, which is also "addr". Unannotated, both call the entity's own `toString()`.

For the class element, a class annotated with name "Resp" yields "resp" in both versions. An unannotated `SensorGPS` yields "sensorgps" in both. The new code computes the simple-name fallback even when the annotation wins. That is a pure string operation with no side effects, so the result is identical.

Nothing public changes shape. `toString()` and `toString(String)` keep their signatures and results, so callers that pass their own element name to `toString(String)` are unaffected. The helper and the table are private.

A test should pin down these cases: annotated and unannotated scalar attributes, annotated and unannotated nested entities (including one whose `toString()` is overridden), a null property still producing an empty attribute under its property name, and a string holding every substituted character and placeholder. That last case checks that the table-driven pass produces exactly the same escaped output as the sequence of calls it replaces.

@@ -18,23 +18,27 @@
 
     private static final Logger LOG = Logger.getLogger(XMLEntity.class);
 
+    /**
+     * Characters and placeholders rewritten over the finished markup, applied in this order.
+     */
+    private static final String[][] REPLACEMENTS = {
+        {"£", "&#163;"},
+        {"¥", "&#165;"},
+        {"€", "&#x20AC;"},
+        {"»", "&#187;"},
+        {"${newline}", "&#10;"},
+        {"™", "&#8482;"},
+        {"${plus}", "%2B"},
+        {"${bullet}", "&#8226;"}
+    };
+
     @Override
     public String toString() {
         return toString(getClassName());
     }
 
     private String getClassName() {
-        String className;
-
-        XMLElementName element = getClass().getAnnotation(XMLElementName.class);
-
-        if (element != null) {
-            className = element.name().toLowerCase();
-        } else {
-            className = getClass().getSimpleName().toLowerCase();
-        }
-
-        return className;
+        return elementName(getClass().getAnnotation(XMLElementName.class), getClass().getSimpleName().toLowerCase());
     }
 
     /**
@@ -63,11 +67,15 @@
                             Object attr = readMethod.invoke(this);
 
                             if (attr != null) {
+                                // An XMLElementName on the getter renames both nested elements
+                                // and attributes.
+                                XMLElementName element = readMethod.getAnnotation(XMLElementName.class);
+
                                 if (attr instanceof XMLEntity) {
-                                    XMLElementName element = readMethod.getAnnotation(XMLElementName.class);
-                                    // An XMLElementName on the getter overrides the nested
-                                    // entity's own class-derived element name.
-                                    children.append(element == null ? attr.toString() : ((XMLEntity) attr).toString(element.name().toLowerCase()));
+                                    // The getter's name overrides the nested entity's own
+                                    // class-derived element name; without it the entity's own
+                                    // toString() decides.
+                                    children.append(element == null ? attr.toString() : ((XMLEntity) attr).toString(elementName(element, null)));
 
                                 } else if (attr instanceof List) {
                                     for (Object obj : (List<?>) attr) {
@@ -84,12 +92,7 @@
                                     }
 
                                 } else {
-                                    String propName = attrName;
-
-                                    XMLElementName element = readMethod.getAnnotation(XMLElementName.class);
-                                    if (element != null) {
-                                        propName = element.name().toLowerCase();
-                                    }
+                                    String propName = elementName(element, attrName);
 
                                     xml.append(propName).append("=\"").append(XMLFormatter.escapeXmlFast(attr.toString())).append("\" ");
                                 }
@@ -119,16 +122,18 @@
 
         // These replacements run over the whole output, including child markup that already went
         // through them.
-        XMLFormatter.replaceString(xml, "£", "&#163;");
-        XMLFormatter.replaceString(xml, "¥", "&#165;");
-        XMLFormatter.replaceString(xml, "€", "&#x20AC;");
-        XMLFormatter.replaceString(xml, "»", "&#187;");
-        XMLFormatter.replaceString(xml, "${newline}", "&#10;");
-        XMLFormatter.replaceString(xml, "™", "&#8482;");
-        XMLFormatter.replaceString(xml, "${plus}", "%2B");
-        XMLFormatter.replaceString(xml, "${bullet}", "&#8226;");
+        for (String[] replacement : REPLACEMENTS) {
+            XMLFormatter.replaceString(xml, replacement[0], replacement[1]);
+        }
 
         return xml.toString();
     }
 
+    /**
+     * The lowercased name from an XMLElementName annotation, or the fallback when there is none.
+     */
+    private static String elementName(XMLElementName element, String fallback) {
+        return element != null ? element.name().toLowerCase() : fallback;
+    }
+
 }
